When any risk condition call fails, subscribers get a Failed event that only says whether a save was involved. A failed catalog load and a failed load of the person's stored conditions arrive as the same event, so a screen cannot tell which load to retry or which message to show. Failure events should name the call they come from: catalog, person's data, or save. The existing way of telling a failed save from a failed load must keep working exactly as it does now, so current subscribers need no change.

The repository runs three calls through RiskConditionsApi and reports each outcome only as an event on the EventBus. Successes are easy to tell apart because each has its own event type: CatalogLoaded, UserDataLoaded and Saved. Failures all share one type, Failed, which carries the Result and a single boolean, saving. loadCatalog's onError posts new Failed(error, false), loadUserData's onError posts the same, and save's onError posts new Failed(error, true).

The file's own header states the consequence: both loads post Failed with saving false, so a failed catalog load looks the same as a failed person load. The presenter starts both loads in a row, calling loadCatalog and then loadUserData, and handles every failure in one onFailed method. When a Failed with saving false arrives, it cannot know whether the catalog is missing, the person's data is missing, or both. It can only react generically, and it cannot retry just the load that broke.

What is missing is the identity of the failed call. The cleanest carrier for that is a small enum inside the repository with one value per call: CATALOG for loadCatalog, USER_DATA for loadUserData and SAVE for save. Failed gains a public final operation field of that type, and each onError names its own call.

I consider splitting Failed into three event types, one per call, mirroring the success side. That fits the way successes are told apart, but it breaks what exists: the presenter subscribes to RiskConditionsRepository.Failed and reads saving, and new types would stop those events from reaching it. Two new failure types beside the old one would mean posting twice per failure, which contradicts the class comment that each call posts exactly one event. A field on the existing event keeps one event per call and one subscriber method.

The saving flag has to stay, with the same meaning. With the new constructor, Failed(Result, Operation), saving is derived as operation == Operation.SAVE rather than passed separately. That way the two fields cannot disagree: a SAVE failure always has saving true, and CATALOG and USER_DATA always have saving false. Those are exactly the values the three onError methods pass today, so a subscriber that only looks at saving sees no difference.

The old constructor, Failed(Result, boolean), is public and other code may still build events with it, for example in tests that post a Failed straight onto a bus. I keep it. For saving true it can fairly set operation to SAVE. For saving false it cannot know which load it stands for, and guessing CATALOG would be a lie that a subscriber might act on. So it leaves operation null, and the field's comment says that null only comes from this constructor for a failed load. Within this class nothing uses the old constructor any more, so every event the repository itself posts has a non-null operation.

Overload resolution needs a check. Failed(error, false) and Failed(error, true) still pick the boolean constructor. Failed(error, Operation.CATALOG) picks the enum one. A literal null as the second argument cannot match the primitive boolean, so it goes to the enum constructor without ambiguity and yields operation null and saving false. That is the same state as the old constructor with false, which is consistent.

For subscribers that prefer a question to a comparison, Failed gets isCatalogLoad() and isUserDataLoad(). These are small, but they spell out the two cases the header complains about. For a save there is already saving, so I add no third method.

As examples of the change in behaviour: today a catalog request that ends in onError posts Failed with saving false and nothing else. From now on it posts Failed with operation CATALOG, saving false, isCatalogLoad() true and isUserDataLoad() false. A person-data request that fails today produces an event indistinguishable from the catalog one. From now on it carries operation USER_DATA, saving false and isUserDataLoad() true. A failed save goes from saving true to operation SAVE with saving still true.

The comments need to follow. The file header says subscribers tell failures apart by the saving flag and that both loads look alike. It should say instead that each failure names its call, and that saving still separates a save from a load. The class Javadoc promises one event per call and can add that a failure names the call it comes from. The Failed Javadoc mentions only saving. The comment in save's onError says saving true separates a failed save. That is still true, but the reason is now that Operation.SAVE sets it, so I reword it.

Where to put the enum matters slightly. A nested public enum in RiskConditionsRepository is implicitly static and sits next to the event classes, so a subscriber refers to it as RiskConditionsRepository.Operation, just as it refers to RiskConditionsRepository.Failed. A separate top-level type for three values that only this repository produces would be more than the job needs.

Nothing else in the flow changes. The endpoints, the parameters passed to the api, the parsing through ServiceMessageParser, the success events, and the guarantee that each call posts exactly one event stay as they are. The change adds a field and a constructor and leaves the order of posts alone, so the presenter compiles and behaves as before until it chooses to look at the new field.

A test should pin down several things. For each of the three calls, force onError and assert the posted Failed has the expected operation and saving pair: CATALOG/false, USER_DATA/false, SAVE/true. It should also assert that new Failed(error, true) gives operation SAVE and new Failed(error, false) gives operation null, with both helper methods false for the latter. Finally it should check that isCatalogLoad and isUserDataLoad are never both true for any operation.

@@ -2,9 +2,9 @@
  * Runs the three risk condition calls asynchronously through RiskConditionsApi and reports each
  * outcome only as an event on the bus, never by return value. ServiceMessageParser converts each
  * response before it is wrapped: the catalog into a list, the person's data into
- * RiskConditionsData. Subscribers tell results apart by event type, and failures by the saving
- * flag. Both loads post Failed with saving false, so a failed catalog load looks the same as a
- * failed person load.
+ * RiskConditionsData. Subscribers tell results apart by event type. A failure names the call it
+ * comes from through its operation, so a failed catalog load can be told from a failed person
+ * load; the saving flag still separates a failed save from either load.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * Risk condition calls. Each posts exactly one event on the bus: the catalog, the person's
- * stored data, the save, or the failure of any of them.
+ * stored data, the save, or the failure of any of them. A failure names the call it comes from.
  */
 public class RiskConditionsRepository {
 
@@ -51,14 +51,59 @@
     public static class Saved {
     }
 
-    /** A failed call; saving tells a failed save apart from a failed load. */
+    /**
+     * The call a Failed event comes from.
+     */
+    public enum Operation {
+        /** The catalog request of loadCatalog. */
+        CATALOG,
+        /** The person's stored data request of loadUserData. */
+        USER_DATA,
+        /** The request of save. */
+        SAVE
+    }
+
+    /**
+     * A failed call; operation names the call that failed, and saving tells a failed save apart
+     * from a failed load.
+     */
     public static class Failed {
         public final Result error;
         public final boolean saving;
+        /** Null only when built through the boolean constructor for a failed load. */
+        public final Operation operation;
 
+        /**
+         * saving follows from the operation: true for SAVE, false for both loads.
+         */
+        public Failed(Result error, Operation operation) {
+            this.error = error;
+            this.operation = operation;
+            this.saving = operation == Operation.SAVE;
+        }
+
+        /**
+         * Kept for existing senders. A failed load built this way does not say which load
+         * failed, so its operation is null.
+         */
         public Failed(Result error, boolean saving) {
             this.error = error;
             this.saving = saving;
+            this.operation = saving ? Operation.SAVE : null;
+        }
+
+        /**
+         * True when the catalog load failed.
+         */
+        public boolean isCatalogLoad() {
+            return operation == Operation.CATALOG;
+        }
+
+        /**
+         * True when the load of the person's stored data failed.
+         */
+        public boolean isUserDataLoad() {
+            return operation == Operation.USER_DATA;
         }
     }
 
@@ -83,7 +128,7 @@
 
                     @Override
                     public void onError(Result error) {
-                        eventBus.post(new Failed(error, false));
+                        eventBus.post(new Failed(error, Operation.CATALOG));
                     }
                 });
     }
@@ -103,7 +148,7 @@
 
                     @Override
                     public void onError(Result error) {
-                        eventBus.post(new Failed(error, false));
+                        eventBus.post(new Failed(error, Operation.USER_DATA));
                     }
                 });
     }
@@ -124,8 +169,9 @@
 
                     @Override
                     public void onError(Result error) {
-                        // saving true separates a failed save from the failed loads.
-                        eventBus.post(new Failed(error, true));
+                        // Operation.SAVE also sets saving true, which still separates a failed
+                        // save from the failed loads.
+                        eventBus.post(new Failed(error, Operation.SAVE));
                     }
                 });
     }
